Analytics events forwarded through the kind 0 receiver are lost whenever one of their arguments is not a string. A single integer or boolean in `event_args` makes the whole event fail. The failure goes to CrashGuard, which may also stop the receiver from handling any later event.

Keys made only of disallowed characters end up as empty parameter names, and those cannot be logged usefully.

Numbers, booleans and characters should be logged as their text. Arguments that cannot be logged should be left out of the parameters. The rest of the event should still be sent.

The kind 0 branch of onReceive builds an analytics event from a broadcast. It reads `event_name` and `event_args`, then walks the keys of the argument bundle. Each key is cleaned with three regular expressions, and each value goes into a new Bundle with `parameters.putString(sanitized, (String) eventArgs.get(key))`. The whole branch sits inside a try that catches Throwable and passes it to `CrashGuard.handleThrowable(this, e)`. The comment in the loop states the consequence: a non-string argument throws, and the outer catch hands that to CrashGuard.

That is the bug. The producers of this broadcast are ordinary app code putting extras into a Bundle. An integer count, a boolean flag or a long duration is just as natural there as a string. The unchecked cast turns any of them into a ClassCastException in the middle of the loop. Control leaves the loop before `logger.logEvent` is reached, so the event is not logged at all.

There is a second, quieter cost. The branch first checks `CrashGuard.crashingObjects.contains(this)`. That strongly suggests the guard's handler probably adds the receiver to that set. If so, one bad argument does more than drop one event: every later event through this receiver is skipped too. In both cases the loss is caused by data the receiver could easily have handled.

The sanitizing has a related gap. Disallowed characters become dashes, and then leading and trailing spaces and dashes are trimmed. A key such as "!!" becomes "--" and then the empty string. The code still stores a parameter under "". An empty parameter name is not something an analytics backend can use, and it would probably be rejected or dropped downstream. A null key, which a Bundle can hold, currently throws from `matcher(null)` and ends the event in the same way as a bad value.

Take the example `event_args` of {"count": 3, "screen": "home"}. Today, whichever key comes first, the loop eventually casts the Integer 3 to String and throws. Nothing is logged, and the receiver is probably marked as crashing. With the new lines, the parameters are {"count": "3", "screen": "home"}, and they are logged under the `bf_` event name. A second example is {"!!": "x", "screen": "home"}. Today this logs a parameter with an empty name. With the new lines only "screen" is sent.

I am keeping every value as a string rather than adding typed puts such as putLong or putDouble. The branch has always handed the logger a bundle of strings. Switching to numeric parameters would change what reaches the analytics backend for events that work today, and the task is only to stop losing events. Converting numbers, booleans and characters with `toString` gives the same text a string producer would have sent. Values that have no sensible text form, such as nested bundles, arrays or parcelables, are left out rather than turned into an object description. Null values keep their current treatment: they are still stored with `putString(name, null)`, because they never threw and nothing asks for that to change.

I considered catching the exception per key inside the loop. That would hide the type problem instead of handling it, and numbers would still be lost. It would also leave the outer catch as the only net for real failures, which it should stay. Instead, I am checking the value type explicitly and skipping what cannot be logged. That keeps CrashGuard for genuinely unexpected throwables.

To keep the loop readable, the key cleaning moves into a private static helper, `toParameterName`. It applies the same three patterns in the same order and returns null for a null key or for a key that comes out empty. A second helper, `isLoggableValue`, accepts null, String, Number, Boolean and Character. The three patterns become private static final constants, so the helper does not recompile them for every key. Their expressions are copied exactly, so every name that sanitized to something non-empty before still sanitizes to the same text. " my.key! " still becomes "my-key".

The loop then asks for the name and skips the key if it is null. Next it reads the value once and skips the key if it is not loggable. Finally it stores `value != null ? value.toString() : null`. For a String, toString returns the value itself, so string arguments are stored exactly as before. The collision rule is unchanged: if two keys sanitize to the same name, the one reached later in iteration keeps its value. The comment says so again.

Several comments need mending. The loop comment claiming that a non-string argument throws would become false, so it is replaced with one describing the skipping and the text conversion. The example for " my.key! " stays, and "!!" is added as the case that is now left out. The class comment already describes the CrashGuard protection for kind 0. It gains a sentence saying that unusable arguments are left out of the parameters instead of failing the event. The comments about a missing `event_args` giving an empty bundle and about the gate deciding whether to log stay true, so they stay.

Nothing else about the branch moves. The event name is still `bf_` plus the extra, including the documented "bf_null" for a missing name. The EventGate check still decides whether anything is logged. The other kinds, the constructors, finalize and getInstance are untouched. The callers that build kind 6 and kind 13 receivers never reach this branch.

A test should send a kind 0 broadcast with mixed arguments and capture what the logger receives. A good set is an int, a long, a boolean, a string, a nested Bundle, a null value and the key "!!". It should assert that the parameters hold "3", "true" and the string unchanged, with the null value stored as null, and that the nested bundle and the "!!" key are absent. It should also check that the receiver is not in `CrashGuard.crashingObjects` afterwards, and that a second broadcast is still logged. A separate case with only string arguments should confirm that the names and values match what the current code produces.

@@ -6,7 +6,8 @@
  * and off, and measurement app broadcasts. finalize unregisters kind 0 receivers from local
  * broadcasts, and every other kind goes to the superclass. Kind 0 work is guarded by CrashGuard:
  * it is skipped once the receiver is in the crashing set, and any throwable is passed to the
- * guard's handler.
+ * guard's handler. Event arguments with an unusable name or a value that has no plain text form
+ * are left out of the logged parameters instead of failing the whole event.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 public final class ReceiverDispatcher extends BroadcastReceiver {
    public static ReceiverDispatcher instance;
+   /** Characters not allowed in a logged parameter name; each one is replaced by a dash. */
+   private static final Pattern INVALID_PARAMETER_CHARS = Pattern.compile("[^0-9a-zA-Z _-]");
+   /** Spaces and dashes at the start of a parameter name, which are trimmed. */
+   private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[ -]*");
+   /** Spaces and dashes at the end of a parameter name, which are trimmed. */
+   private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[ -]*$");
    /**
     * Selects the onReceive branch. Values 0 to 12 have their own cases, and any other value is
     * handled as a measurement runtime receiver.
@@ -94,6 +101,31 @@
          CrashGuard.handleThrowable(ReceiverDispatcher.class, e);
          return null;
       }
+   }
+
+   /**
+    * Turns an event argument key into a parameter name: characters other than letters, digits,
+    * spaces, underscores and dashes become dashes, then leading and trailing spaces and dashes are
+    * trimmed. Returns null for a null key or when nothing is left, because an empty parameter name
+    * cannot be logged.
+    */
+   private static String toParameterName(String key) {
+      if (key == null) {
+         return null;
+      }
+      String replaced = INVALID_PARAMETER_CHARS.matcher(key).replaceAll("-");
+      String trimmedStart = LEADING_SEPARATORS.matcher(replaced).replaceAll("");
+      String sanitized = TRAILING_SEPARATORS.matcher(trimmedStart).replaceAll("");
+      return sanitized.isEmpty() ? null : sanitized;
+   }
+
+   /**
+    * Whether an event argument value can be logged as a string parameter. Null, strings, numbers,
+    * booleans and characters can; nested bundles, arrays and other objects cannot.
+    */
+   private static boolean isLoggableValue(Object value) {
+      return value == null || value instanceof String || value instanceof Number
+            || value instanceof Boolean || value instanceof Character;
    }
 
    @Override
@@ -152,19 +184,22 @@
                   }
                   if (keys != null) {
                      for (String key : keys) {
-                        // Replace disallowed characters, then trim leading and trailing spaces and dashes
-                        Pattern invalidChars = Pattern.compile("[^0-9a-zA-Z _-]");
-                        // For example, the key " my.key! " becomes " my-key- " after replacement
-                        // and then "my-key" after both trims.
-                        String replaced = invalidChars.matcher(key).replaceAll("-");
-                        Pattern leading = Pattern.compile("^[ -]*");
-                        String trimmedStart = leading.matcher(replaced).replaceAll("");
-                        Pattern trailing = Pattern.compile("[ -]*$");
-                        String sanitized = trailing.matcher(trimmedStart).replaceAll("");
-                        // Each value is cast to String, so a non-string argument throws, and the
-                        // outer catch hands that to CrashGuard. If two keys sanitize to the same
-                        // name, the one reached later in iteration keeps its value.
-                        parameters.putString(sanitized, (String) eventArgs.get(key));
+                        // Keys with nothing left after sanitizing and values with no plain text
+                        // form are skipped, so one odd argument no longer costs the whole event.
+                        // For example, the key " my.key! " becomes "my-key", while the key "!!"
+                        // becomes empty and is left out.
+                        String name = toParameterName(key);
+                        if (name == null) {
+                           continue;
+                        }
+                        Object value = eventArgs.get(key);
+                        if (!isLoggableValue(value)) {
+                           continue;
+                        }
+                        // Numbers, booleans and characters are logged as their text form. If two
+                        // keys sanitize to the same name, the one reached later in iteration keeps
+                        // its value.
+                        parameters.putString(name, value != null ? value.toString() : null);
                      }
                   }
                   EventConfig config = EventConfig.INSTANCE;
